When loading the property list fails, the screen says nothing. On a first load the user gets the same empty view as someone with no properties. After a later failure the old rows stay, updates stop for good, and the header can show totals of zero or partial sums beside them. For a bookkeeping screen that is misleading. A failure should be logged and stated on screen, with a way to load again by tapping. Rows already shown should keep their matching totals, and amounts that were never loaded should show as "--" rather than as zero.

The error consumer at the end of the subscription has an empty body. Whatever goes wrong in the repository query, in the map step or in the delivery to the adapter lands there and disappears. Nothing reaches the screen, and nothing reaches the log either, so neither the user nor a developer has anything to go on.

The silence is worse here than on many screens because of what is shown instead. Just before the stream is built, the adapter gets layout_property_list_empty as its empty view. If the very first load fails, setNewData is never called and that empty view stays. A user whose data could not be read therefore sees what a user without any properties sees, and might well start entering everything a second time.

The second problem is in the map step. It begins by writing zero into the activity's propertyTotal and debtTotal, and only then asks the repository for listPropertiesByIds. From there it adds each property's balance to one field or the other. If the query throws, both fields are left at zero; if something throws halfway through the grouping, they hold part of a sum. Yet the rows in the adapter are still those of the last good emission.

The header does not redraw at that moment, which hides the fault for a while. But updateSummary reads those fields whenever it runs with amounts visible, and the eye icon is meant to redraw the header. Take a list with assets of 500 and debts of -200, so the header reads 500, 200 and 300. The next emission fails in the query. With amounts visible, one tap masks the header and the next shows it again, now with zero in all three places above rows that still add up to 300 net.

Under the new lines the same sequence gives 500, 200 and 300 after the two taps. The map step collects its sums in a PropertyListContent object that belongs to that one emission, and the activity's fields are assigned in the success consumer, right after the rows go to the adapter. A failed emission never gets that far, so the fields keep describing the list that is on screen.

I considered leaving the fields where they are and only moving the assignment to the end of the map step. That cures the partial sums, but the totals would still be published before the rows are, on the way to the main thread. An emission that is computed but never delivered, because an error overtakes it at observeOn, would again leave the header and the rows out of step. Carrying both in one object closes that gap and costs only a small nested class. The signed rule and the order of addition remain as they are, so a successful load produces the same amounts as today.

Next is what to tell the user, and that depends on whether a list has ever arrived. I keep this in a boolean, listLoaded, set in the success consumer. Testing whether the adapter is empty would be tempting, but it confuses two cases: a user who truly has no properties also has an empty adapter after a perfectly good load. For that user a later failure means the list may be out of date, not that nothing could be read.

If no list has arrived, the failure message replaces the empty view, so the misleading one is gone. If a list has arrived, I leave the rows in place, since they are still the best information available, and add the message beneath the summary header. A toast would be shorter to write, but it vanishes after a few seconds while the wrong impression it should correct stays on the screen.

The header needs care on a failed first load as well. With listLoaded false, the two totals are only the initial zeros of the fields, and formatting them would claim balances nobody has read. So updateSummary shows "--" in the three places when amounts are visible and nothing has loaded. This also applies if someone toggles the eye before the first list arrives, where zeros appear today; I think the dashes are the honest answer there too. When amounts are masked, the asterisks stay.

An error ends an Rx stream, so after a failure no further change reaches this screen. A message alone would be half a remedy; the user needs a way to start again. The obvious route is to subscribe again from the tap. However, compose(bindToLifecycle()) most likely comes from the RxLifecycle library, which picks the end of a subscription from the lifecycle state at the time of subscribing. A subscription made from a tap, while the activity is resumed, would then end at the next pause, and the list would quietly stop updating once the user visits another screen.

For that reason the tap calls recreate(). The activity is built afresh, the subscription is made in the same place as on a normal opening, and it gets the same lifetime. The list also comes back without the failure message, so nothing has to hide it. The cost is a short redraw, acceptable for an action taken only after a failure. MineFragment opens this activity with an intent that names only the class, so that entry passes nothing a rebuild could lose. If loading fails again, the message simply returns, and nothing loops on its own because only a tap triggers it.

The throwable goes to Log.e and not into the text on screen. A database exception message means nothing to the person reading it, while the stack trace is what a developer needs. The two messages are plain string literals in the code, as the asterisks already are; moving them into string resources for translation would be a sensible follow-up.

One more path ends in the same consumer: an exception thrown inside the success consumer itself, which RxJava routes to the error consumer. Because listLoaded is set only after setNewData returns, a failure while handing over the first list still counts as nothing loaded, and the user gets the first-load message rather than a claim that the list is out of date.

Tests should pin down a few things. A repository that fails at once should give the failure message in place of the empty view, with "--" in the header. One good emission of 500 and -200 followed by a failure should keep the rows, add the out-of-date message, and still give 500, 200 and 300 after two taps on the eye. An empty but successful first load should show the ordinary empty view and formatted zeros. The retry is worth checking by hand too, including leaving the reloaded screen and coming back after adding a property, to confirm that updates still arrive.

@@ -3,15 +3,18 @@
  * debts and net assets. onViewInitialized builds the list, the header and their click handlers,
  * then subscribes to the repository stream whose string lists are passed to listPropertiesByIds.
  * In a map step, each emission becomes group header rows and detail rows, which are delivered on
- * the main thread to the adapter and then to the header. The map step resets and refills the
- * propertyTotal and debtTotal fields that updateSummary reads, so the summary matches only the
- * list the adapter has just received. A stored preference decides whether amounts are shown or
- * masked.
+ * the main thread to the adapter and then to the header. The totals of an emission travel with
+ * its rows and reach the propertyTotal and debtTotal fields only on delivery, so the summary
+ * matches the rows on screen. A failure ends the stream: it is logged, and a message that reloads
+ * the screen when tapped replaces the empty view, or joins the header if a list was already
+ * shown. A stored preference decides whether amounts are shown or masked.
  */
 package com.melvetro.sbookkeeping.activity.property;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +63,27 @@
     private TextView debtText;
 
     /**
-     * Running totals filled by the map step. propertyTotal gathers positive property balances and
-     * debtTotal gathers zero or negative ones, so debtTotal is never above zero once a list has
-     * been built.
+     * Totals of the list on screen, taken over together with its rows. propertyTotal gathers
+     * positive property balances and debtTotal gathers zero or negative ones, so debtTotal is
+     * never above zero.
      */
     private double propertyTotal;
     private double debtTotal;
+
+    /**
+     * True once a list has reached the adapter. Until then the totals above are only initial
+     * zeros and must not be shown as amounts.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The result of one emission: the rows together with the totals that belong to them.
+     */
+    private static class PropertyListContent {
+        List<PropertyGroupItem> items;
+        double propertyTotal;
+        double debtTotal;
+    }
 
 
     /**
@@ -102,6 +120,13 @@
         boolean eyeOpen = PrefHelper.getBoolean(AppConfig.Cache.PROPERTY_EYE_OPEN, true);
         if (eyeOpen) {
             eyeIcon.setImageResource(R.drawable.icon_eye_open);
+            if (!listLoaded) {
+                // Nothing has been read yet, so a formatted zero would pass for a real balance.
+                propertyText.setText("--");
+                debtText.setText("--");
+                netAssetsText.setText("--");
+                return;
+            }
             propertyText.setText(FormatUtils.format(propertyTotal));
             // Debts are held as a negative sum and shown without the sign, while net assets add
             // the signed values: with 500 in assets and -200 in debts, the header shows 500, 200
@@ -178,15 +203,14 @@
         adapter.setEmptyView(R.layout.layout_property_list_empty);
 
         BookKeepingRepository.getInstance().observePropertyNames()
-                .map(new Function<List<String>, List<PropertyGroupItem>>() {
+                .map(new Function<List<String>, PropertyListContent>() {
                     // Sums each property's entries, groups the properties by type and marks the last item of every group.
                     @Override
-                    public List<PropertyGroupItem> apply(List<String> ids) throws Exception {
-                        // Every emission recomputes the totals from all entries, so both fields
-                        // start again at zero here; without the reset, the totals would keep
-                        // growing across updates.
-                        setPropertyTotal(PropertyListActivity.this, 0);
-                        setDebtTotal(PropertyListActivity.this, 0);
+                    public PropertyListContent apply(List<String> ids) throws Exception {
+                        // Every emission recomputes the totals from all entries into a fresh
+                        // object. The activity's own totals are left alone here, so a failure
+                        // part-way keeps the header in step with the rows on screen.
+                        PropertyListContent content = new PropertyListContent();
                         List<PropertyEntity> entities = BookKeepingRepository.getInstance()
                                 .listPropertiesByIds(ids);
                         List<PropertyGroupItem> rawItems = new ArrayList<>();
@@ -231,8 +255,8 @@
                                 List<String> listSortDetailId = new ArrayList<>();
                                 Map<String, PropertyEntity> detailMap = new HashMap<>();
                                 Map<String, Double> detailSum = new HashMap<>();
-                                // This local shadows the field; the field changes only through
-                                // addToPropertyTotal and addToDebtTotal below.
+                                // The balance of this one property. The local shadows the field,
+                                // which the map step never changes.
                                 double propertyTotal = 0;
                                 for (PropertyEntity pe : propertyEntities) {
                                     if (!listSortDetailId.contains(pe.propertyId)) {
@@ -279,9 +303,9 @@
                                 // A balance of exactly zero is counted as debt; either way it
                                 // leaves the displayed net unchanged.
                                 if (propertyTotal > 0) {
-                                    addToPropertyTotal(PropertyListActivity.this, propertyTotal);
+                                    content.propertyTotal += propertyTotal;
                                 } else {
-                                    addToDebtTotal(PropertyListActivity.this, propertyTotal);
+                                    content.debtTotal += propertyTotal;
                                 }
                                 header.amount = propertyTotal;
                                 rawItems.add(header);
@@ -332,25 +356,66 @@
                                 resultSortList.addAll(propertyGroupItems);
                             }
                         }
-                        return resultSortList;
+                        content.items = resultSortList;
+                        return content;
                     }
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PropertyGroupItem>>() {
+                .subscribe(new Consumer<PropertyListContent>() {
                     @Override
-                    public void accept(List<PropertyGroupItem> propertyGroupItems) throws Exception {
+                    public void accept(PropertyListContent content) throws Exception {
                         // Runs on the main thread: the rows go to the adapter first, then the
-                        // header is redrawn from the totals the map step has just computed.
-                        PropertyListActivity.getAdapter(PropertyListActivity.this).setNewData(propertyGroupItems);
+                        // totals that came with them are taken over and the header is redrawn.
+                        PropertyListActivity.getAdapter(PropertyListActivity.this).setNewData(content.items);
+                        setPropertyTotal(PropertyListActivity.this, content.propertyTotal);
+                        setDebtTotal(PropertyListActivity.this, content.debtTotal);
+                        listLoaded = true;
                         PropertyListActivity.refreshSummary(PropertyListActivity.this);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The stream has ended and no further update will arrive, so the user
+                        // has to be told and given a way to start it again.
+                        Log.e("PropertyListActivity", "Loading the property list failed", throwable);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load on the screen. Rows that were already delivered stay, with a note
+     * below the summary that they may be out of date; otherwise the message takes the place of
+     * the empty view, which would wrongly say that there are no properties.
+     */
+    private void showLoadFailure() {
+        if (listLoaded) {
+            adapter.addHeaderView(createLoadFailureView(
+                    "This list could not be updated and may be out of date. Tap to reload."));
+        } else {
+            adapter.setEmptyView(createLoadFailureView(
+                    "Your properties could not be loaded. Tap to try again."));
+            updateSummary();
+        }
+    }
+
+    private View createLoadFailureView(String message) {
+        TextView failureView = new TextView(this);
+        int padding = DimenUtils.dpToPx(16.0F);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds the screen instead of subscribing again from here: a subscription
+                // bound to the lifecycle while the activity is resumed would end at the next
+                // pause, and the list would stop updating.
+                recreate();
+            }
+        });
+        return failureView;
     }
 
     @Override
